The loading screen assumes its wait.png sprite strip always holds exactly four frames. The slice width is the strip width divided by four, and the frame counter wraps at four. A build that ships a smoother spinner, say eight frames, or a single static wait image, shows the wrong slices: partial frames, skipped frames or a jumping picture. Callers should be able to say how many frames the strip holds when they create the loading canvas. Existing code that creates it with two arguments must keep today's four-frame behaviour.

Today the canvas has one hard-wired assumption about wait.png. When splash.png is missing, paint loads the strip and sets sliceWidth to the image width divided by 4. At the end of every paint, spinFrame is incremented and reduced modulo 4. The clip then shows one slice of sliceWidth pixels at the centre. The strip is shifted left by spinFrame times sliceWidth, so the right frame falls under the clip. Both numbers are the literal 4, and nothing outside the class can change them.

That literal is the whole problem. Take a 160 px wide strip that really holds eight 20 px frames. Under the present lines sliceWidth becomes 40, so each visible slice covers two frames side by side. The counter cycles 0, 1, 2, 3, so only the even-numbered pairs are ever shown. A one-frame strip fares worse: the full image width becomes four quarter-slices, and the picture is chopped and jumps. The comment in showNotify even bakes the count into the timing description: the four-frame strip cycles about once a second.

I want the frame count to be a property of the canvas, set once at construction. It should not be guessed from the image. Inferring it from the aspect ratio, with square frames giving width divided by height, looks attractive, but it would silently change behaviour for an existing strip whose frames are not square. A 160 by 20 strip of four 40 px frames would be read as eight frames. An explicit value carries no such risk.

The only caller builds the canvas with two booleans, fullscreen and the inverse of kiosk mode. So I keep that two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor, passing a private default constant of 4. The old initialisation body moves into the new constructor, which also stores the count in a new public field, frameCount. It sits beside the other public state fields such as spinFrame and sliceWidth and follows their style. That caller keeps getting the same canvas it gets today.

A count below 1 makes no sense. Zero would also turn the modulo into a division by zero on the first paint. The new constructor therefore throws IllegalArgumentException for frames less than 1. It checks before touching fullscreen mode or any other state, and documents this with a throws tag. The existing constructor can never hit this, since it passes 4. A count of exactly 1 is a legitimate way to show a static wait image in strip mode. In that case spinFrame modulo 1 stays 0 forever and the whole image sits under the clip.

In paint, the strip branch divides by frameCount instead of 4. I also guard the result. If someone declares more frames than the strip has pixels, integer division yields 0. A zero-width clip would draw nothing at all, so I clamp sliceWidth to at least 1 px, which keeps something visible. The catch branch that sets sliceWidth to 10 when neither image loads stays as it is. The fullImage path never reads sliceWidth or spinFrame, so splash.png is unaffected.

The frame advance at the bottom of paint becomes spinFrame modulo frameCount. Its comment now says it wraps through 0 to frameCount minus 1. It still advances on every paint rather than only on timer ticks. That behaviour is outside this task and I leave it alone.

Some comments become false and need mending. The one beside the strip load says "four frames", and the slice comment says "four equal frames". I rewrite them in terms of frameCount and keep the 160 px example: with four frames that gives 40 px slices, with eight it gives 20 px. The showNotify comment now says a four-frame strip cycles about once a second and that longer strips take proportionally longer. That follows from the unchanged 250 ms period. The clip comment in the drawing code stays true: frame 2 of 40 px slices is still drawn at centerX minus 80.

Two worked examples. With the default constructor and a 160 px strip, the present and new lines both give sliceWidth 40 and spinFrame cycling 0, 1, 2, 3, so nothing changes. With new LoadingCanvas(false, true, 8) and the same strip, the new lines give sliceWidth 20 and spinFrame cycling 0 to 7. Frame 5 is drawn with the strip at centerX minus 100 and the clip at centerX, 20 px wide, so exactly the sixth frame shows. Under today's lines that strip could only show 40 px double frames.

A test should pin down several things. The two-argument constructor leaves frameCount at 4. The three-argument constructor stores the given value. Zero and negative counts throw IllegalArgumentException. After frameCount paints of a strip canvas, spinFrame is back at 0. With a 160 px strip and eight frames, sliceWidth becomes 20.

@@ -36,15 +36,38 @@
     // Width of each sprite frame slice
     public int sliceWidth;
 
+    // Frame count used when the caller does not give one
+    private static final int DEFAULT_FRAMES = 4;
+
+    // Number of equal frames in the wait.png sprite strip
+    public int frameCount;
+
     // Whether the splash.png full image is being used
     public boolean fullImage;
 
     /**
-     * Creates a loading canvas with the specified display configuration.
+     * Creates a loading canvas with the specified display configuration
+     * and the default four-frame wait strip.
      * @param fullscreen whether to fill the entire screen
      * @param showWait whether to display the splash/wait image
      */
     public LoadingCanvas(boolean fullscreen, boolean showWait) {
+        this(fullscreen, showWait, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Creates a loading canvas whose wait.png strip holds the given
+     * number of equal frames side by side.
+     * @param fullscreen whether to fill the entire screen
+     * @param showWait whether to display the splash/wait image
+     * @param frames number of frames in the wait strip, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public LoadingCanvas(boolean fullscreen, boolean showWait, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1");
+        }
+
         // Apply fullscreen mode
         setFullScreenMode(fullscreen);
 
@@ -54,6 +77,7 @@
         width = 0;
         height = 0;
         fullImage = false;
+        frameCount = frames;
     }
 
     /**
@@ -70,8 +94,8 @@
             }
         };
 
-        // The first repaint comes after 30 ms, then one every 250 ms, so the four-frame strip
-        // cycles about once a second.
+        // The first repaint comes after 30 ms, then one every 250 ms, so a four-frame strip
+        // cycles about once a second; longer strips take proportionally longer.
         AppController.timer.schedule(repaintTask, 30L, 250L);
     }
 
@@ -116,11 +140,15 @@
                 fullImage = true;
             } catch (IOException e) {
                 try {
-                    // Animated strip of four frames
+                    // Animated strip of frameCount frames
                     splashImage = Image.createImage("/wait.png");
-                    // The strip holds four equal frames side by side; a 160 px wide strip gives 40
-                    // px slices.
-                    sliceWidth = (splashImage.getWidth() / 4);
+                    // The strip holds frameCount equal frames side by side; with the default of
+                    // four, a 160 px wide strip gives 40 px slices, and with eight it gives 20 px.
+                    sliceWidth = (splashImage.getWidth() / frameCount);
+                    // A strip narrower than its frame count would give an empty clip.
+                    if (sliceWidth < 1) {
+                        sliceWidth = 1;
+                    }
                 } catch (IOException ex) {
                     // With neither image loaded, splashImage stays null, the fallback text is
                     // drawn, and loading is retried on every paint.
@@ -178,10 +206,10 @@
 
         // Advance animation frame for sprite strip
         if (!fullImage) {
-            // Advances on every paint, not only on timer ticks, and wraps through 0..3 to match
-            // the four slices.
+            // Advances on every paint, not only on timer ticks, and wraps through
+            // 0..frameCount-1 to match the slices.
             this.spinFrame++;
-            this.spinFrame %= 4;
+            this.spinFrame %= frameCount;
         }
     }
 }
